RoundedTransformation can round and inset an image, but it has no way to outline it. A pale picture on a pale background therefore loses its edge, and a rectangular outline laid over the view would not follow the rounded corners. Let callers ask for a border of a given width in pixels and a given colour. It should follow whichever corners are rounded, stay inside the image's drawing area, and give differently bordered results separate cache entries. Existing uses without a border must keep today's picture and today's cache key.

The class takes a radius, a margin and a corner type, and nothing else. Its constructor stores those plus the derived diameter, and the output bitmap is returned as soon as the image shapes are drawn. Nothing there can mark the edge of the picture, so a white product photo on a white card has rounded corners that nobody can see.

The outline belongs here because only this class knows which corners end up round. A background drawable with a stroke would have to repeat the radius, the margin and the corner choice, and it would drift apart from the bitmap whenever the view scales it. Painted into the same bitmap, the border scales with the image.

The program builds this object with a radius, a margin of 0 and a corner type, so that three-argument constructor has to stay. I make it delegate to a wider one with a border width of 0 and a transparent colour. The wider constructor assigns all the fields, which leaves one place where they are set. The two new values are public final fields like the existing ones.

The obvious way to draw the border is a stroked paint on a path inset by half the border width. It goes wrong when the radius is less than half the border width: the centre line then has no radius left, and the outer edge of the stroke becomes a sharp corner that covers the transparent cut-away. With radius 2 and border 8 the centre line would need a radius of minus 2. I prefer to fill the ring between two outlines, because the outer one then always keeps the image's own radius.

The ring is one Path with the even-odd fill type. The outer rounded rectangle is the drawing area with the full radius, and the inner one is that area inset by the border width, with its radius reduced by the same amount and never below zero. The two arcs share a centre while the radius is at least the border width, so the band is equally thick around the curve.

Take a 100 by 50 source with margin 2, radius 10 and all corners rounded. The drawing area runs from x 2 to 98 and y 2 to 48. Today a pixel at x 3, y 25 shows the image, and there is no argument that could give it a border colour. With a border width of 3 the inner outline runs from x 5 to 95 and y 5 to 45 with radius 7, so that pixel takes the border colour, while one at x 6, y 25 still shows the image.

A very wide border needs a decision. With width 30 on the same source, insetting gives a left of 32 and a right of 68, but a top of 32 and a bottom of 18, which is no rectangle at all. I test the inner rectangle with isEmpty and leave it out in that case, so the whole area is filled with the border colour. That is the natural limit of a border growing inward. A width of zero or less simply means no border.

Path.addRoundRect accepts eight radii, an x and y pair for each corner, going clockwise from the top left. A small helper turns the corner type into that array. It has to read the same CornerTypeMap table that the image drawing uses, because the case numbers come from there and not from the ordinal. Null and any unlisted number round all four corners. The real risk is a wrong row in this table, where a border would curve at a square corner, so each case must be checked against the shapes drawn for the same number.

I considered rewriting the image drawing to fill one path built from the same radii, which would leave a single corner table. That is tempting, but it could shift antialiased pixels for every image that has no border, and nobody needs that here. The border is drawn as a separate step after the image shapes and before the source is recycled. It also gets its own Paint, since the image paint carries the bitmap shader and would paint picture instead of colour.

Because the border goes on top of the image, a translucent colour tints the picture beneath it, which seems a reasonable meaning for alpha. On the curved outer edge, partly covered pixels blend image and border, so a faint trace of the image can remain there. I accept that, because avoiding it would mean shrinking the image underneath and risking a gap between the two.

The key matters as much as the drawing. Picasso uses it to tell cached results apart, so two borders that differ in width or colour must not share one. At present the string ends with the corner type and a closing bracket. I add the width and colour only when the width is above zero. A three-argument instance with radius 10 and margin 0 still starts its key with "RoundedTransformation(radius=10, margin=0, diameter=20" and ends right after the corner type. A width of 3 adds ", borderWidth=3, borderColor=" and the colour integer before the bracket. Leaving the colour out at width zero is correct too, since it has no effect on the result then.

Tests should pin the borderless key as an exact string, and check that changing either border value changes the key when the width is positive. Pixel checks need real Android graphics: for every corner type, a rounded corner stays transparent at its extreme point, a square corner shows the border colour there, and a point well inside shows the image. One more case with a border wider than half the height should find the centre filled with the border colour.

@@ -3,14 +3,17 @@
  * every side, with a chosen set of rounded corners. The image is painted through a clamped
  * BitmapShader, so every shape drawn shows the matching pixels of the source. Rounded corners come
  * from rounded rectangles of radius radius, and plain rectangles fill the rest so the other
- * corners stay square. The key includes every parameter so Picasso caches each variant apart.
+ * corners stay square. An optional border is painted over the image along the same outline. The
+ * key includes every parameter that affects the result so Picasso caches each variant apart.
  */
 package com.app.pepperfry.common.util.transformations;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,13 +27,24 @@
     public final int diameter;
     public final int margin;
     public final CornerType cornerType;
+    /**
+     * Border thickness in pixels, measured inward from the margin. Zero or less draws no border.
+     */
+    public final int borderWidth;
+    public final int borderColor;
 
 
     public RoundedTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    public RoundedTransformation(int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
         this.radius = radius;
         this.diameter = radius * 2;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -157,6 +171,9 @@
                     break;
             }
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF);
+        }
         // The source is recycled because a different bitmap is always returned, which is what
         // Picasso expects in that case.
         source.recycle();
@@ -171,6 +188,73 @@
         if (cornerType != null) {
             str = cornerType.name();
         }
-        return "RoundedTransformation(radius=" + this.radius + ", margin=" + this.margin + ", diameter=" + this.diameter + ", cornerType=" + str + ")";
+        // Without a border the colour has no effect, so neither value appears in the key.
+        String border = "";
+        if (this.borderWidth > 0) {
+            border = ", borderWidth=" + this.borderWidth + ", borderColor=" + this.borderColor;
+        }
+        return "RoundedTransformation(radius=" + this.radius + ", margin=" + this.margin + ", diameter=" + this.diameter + ", cornerType=" + str + border + ")";
+    }
+
+    /**
+     * Fills the ring between the outline of the image and the same outline moved inward by
+     * borderWidth, so the border never leaves the drawing area.
+     */
+    private void drawBorder(Canvas canvas, RectF area) {
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(area, cornerRadii((float) radius), Path.Direction.CW);
+
+        RectF inner = new RectF(area);
+        inner.inset((float) borderWidth, (float) borderWidth);
+        // A border too wide to leave an opening covers the whole area.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, cornerRadii((float) Math.max(radius - borderWidth, 0)), Path.Direction.CW);
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * Returns x and y radii for the top-left, top-right, bottom-right and bottom-left corners, in
+     * that order. The case numbers are the ones used in transform.
+     */
+    private float[] cornerRadii(float r) {
+        int type = cornerType == null ? 1 : CornerTypeMap.$EnumSwitchMapping$0[cornerType.ordinal()];
+        switch (type) {
+            case 2:
+                return new float[]{r, r, 0, 0, 0, 0, 0, 0};
+            case 3:
+                return new float[]{0, 0, r, r, 0, 0, 0, 0};
+            case 4:
+                return new float[]{0, 0, 0, 0, 0, 0, r, r};
+            case 5:
+                return new float[]{0, 0, 0, 0, r, r, 0, 0};
+            case 6:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            case 7:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            case 8:
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case 9:
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            case 10:
+                return new float[]{0, 0, r, r, r, r, r, r};
+            case 11:
+                return new float[]{r, r, 0, 0, r, r, r, r};
+            case 12:
+                return new float[]{r, r, r, r, r, r, 0, 0};
+            case 13:
+                return new float[]{r, r, r, r, 0, 0, r, r};
+            case 14:
+                return new float[]{r, r, 0, 0, r, r, 0, 0};
+            case 15:
+                return new float[]{0, 0, r, r, 0, 0, r, r};
+            default:
+                return new float[]{r, r, r, r, r, r, r, r};
+        }
     }
 }
